Rotating the device, or any other recreation of the web page screen, throws away where the user was. The screen always builds a brand-new page fragment for the starting address and swaps it in over the one the system just restored. Any links followed, and whatever page history the back key could have stepped through, are lost. The back key may then close the screen at once. The page the user was reading, and its state, should survive recreation. A fresh page should load only on the first start. Titles and the back and arrow behaviour stay as they are.

Today onCreate always builds a fresh fragment. It calls WebViewFragment.newInstance with the url extra, or with an empty string when the extra is missing. It then commits a replace into R.id.fragment_container. The comment above that transaction says this outright: replace runs on every onCreate, including after recreation, so a new fragment takes the place of any restored one. The comment describes the behaviour accurately, and the behaviour is the weakness.

When the activity is recreated after a rotation or after the process comes back, super.onCreate hands the fragment manager the saved state. That restores the previous WebViewFragment into the container, with its arguments and any state it saved for itself. A moment later our replace removes that restored fragment and installs a new one that knows only the starting address. The field fragment then points at the new one. From then on, onBackPressed asks the new fragment to goBack, and its history is probably empty. So a single back press finishes the activity.

Here is a concrete case. Start the screen with the url extra set to some offers page, then follow two links inside it. After a rotation, the present lines create a new fragment from the intent url and commit the replace. The user sees the offers page again, and the first back press closes the activity. With the new lines, savedInstanceState is non-null and the container already holds a WebViewFragment. We keep that instance and commit nothing, so the user stays on the fragment they were using. Back still goes to fragment.goBack first. Whether the WebView's own history comes back fully depends on what the fragment saves. That part probably already works, because the fragment is no longer being thrown away.

The fix I want is the usual one: only create and commit a fragment on a fresh start. I'll put the lookup in a small private helper. It returns null when savedInstanceState is null. Otherwise it asks getSupportFragmentManager().findFragmentById(R.id.fragment_container) and returns the result only if it is an instanceof WebViewFragment. When the helper gives null, onCreate creates the fragment and commits the replace exactly as now. When it gives a fragment, that instance becomes the field, so onBackPressed talks to the live fragment rather than a detached one.

I considered simply checking savedInstanceState == null and skipping the transaction. But that would leave the field fragment null after recreation. onBackPressed would then fall straight to super.onBackPressed, which is no better than today. The field has to be re-pointed at the restored instance, so a lookup is needed either way. The instanceof check also guards against a container that after restore holds something other than our fragment. In that case replacing it with a fresh page is the sensible fallback, and that is what happens.

I also considered a fragment tag instead of the container id. But the existing transaction uses replace with an id and no tag. A fragment restored from state written by the current code would carry no tag, so a tag lookup would miss it on the very first recreation after an upgrade. The id lookup works for fragments added by both old and new code.

The extras are read in two places, each with the same repeated getIntent().getStringExtra(...) != null ? ... : "" pattern. Now that fragment creation sits inside a conditional branch, I'll pull those into getUrlExtra and getTitleExtra. That keeps onCreate readable. The keys move into two private constants, EXTRA_URL and EXTRA_TITLE, with the same values "url" and "title". Both newIntent factories use them too, so the writer and reader of each extra cannot drift apart. Callers of newIntent see no difference, and the intents they build are byte-for-byte the same extras.

The title handling does not change in effect. It is still read from the intent on every onCreate, which is correct, because the intent survives recreation. It is still set through getSupportActionBar after setSupportActionBar(toolbar). A missing title extra still yields an empty string, as the javadoc on the one-argument newIntent promises. The account tab test reads getSupportActionBar().getTitle() on a freshly started activity and compares it with the offers label. That path creates a new fragment and sets the same title, so it is unaffected. The navigation listener that calls finish and the white thin-stroke arrow icon are untouched.

The comments need care. The one about replace running on every onCreate becomes false and must be rewritten to say the transaction only happens when nothing was restored. The comment about a missing url becoming an empty string still holds, and it moves with the newInstance call into the branch. The javadoc on the one-argument newIntent stays true.

There are a few edge cases. First, process death with a url that was missing: the restored fragment keeps whatever arguments it was created with, presumably the empty string, so behaviour matches the first start. Second, a first start where savedInstanceState is null but a fragment somehow already sits in the container: the helper returns null without looking, and replace swaps it out as before. Third, the lookup runs after super.onCreate, which is where the fragment manager restores its fragments. So the restored instance is already findable by id there, and the base class probably also binds views and sets the layout in that call.

A test should pin several things down. A first start still commits exactly one WebViewFragment with the intent url and shows the intent title, or an empty title when there is none. After recreating the activity, the fragment in R.id.fragment_container is the same instance as before, not a new one. The activity's fragment field refers to that instance, so a back press is offered to it first. A Robolectric controller's recreate would exercise the second case, and the existing title assertion covers only the title part of the first.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -25,21 +26,24 @@
 
     WebViewFragment fragment;
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
     /**
      * Sets only the url extra, so onCreate shows an empty title.
      */
     public static Intent newIntent(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
 
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         return intent;
     }
 
     public static Intent newIntent(Context context, String url, String mtitle) {
         Intent intent = new Intent(context, WebViewActivity.class);
 
-        intent.putExtra("url", url);
-        intent.putExtra("title", mtitle);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, mtitle);
         return intent;
     }
 
@@ -64,25 +68,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing url extra becomes an empty string, which the fragment then loads in place of
-        // its built-in default address.
-        fragment = WebViewFragment.newInstance(getIntent().getStringExtra("url") != null ? getIntent().getStringExtra("url") : "");
+        // After recreation the fragment manager has already restored the previous fragment, with
+        // the page it was showing and whatever state it saved. That instance is kept, so the user
+        // stays where they were; a new fragment is only created when nothing was restored.
+        fragment = findRestoredFragment(savedInstanceState);
+        if (fragment == null) {
+            // A missing url extra becomes an empty string, which the fragment then loads in place
+            // of its built-in default address.
+            fragment = WebViewFragment.newInstance(getUrlExtra());
 
-
-        // replace runs on every onCreate, including after recreation, so a new fragment takes the
-        // place of any restored one.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment_container, fragment)
+                    .commit();
+        }
 
         // The toolbar has to be installed as the action bar before getSupportActionBar is used for
         // the title below.
         setSupportActionBar(toolbar);
 
 
-        String title = getIntent().getStringExtra("title") != null ? getIntent().getStringExtra("title") : "";
-        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setTitle(getTitleExtra());
 
         toolbar.setNavigationOnClickListener(v -> {
             finish();
@@ -95,4 +101,29 @@
         materialMenu.setIconState(MaterialMenuDrawable.IconState.ARROW);
         toolbar.setNavigationIcon(materialMenu);
     }
+
+    /**
+     * Returns the WebViewFragment that the fragment manager restored into the container, or null
+     * on a first start or when the container holds no such fragment.
+     */
+    private WebViewFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof WebViewFragment) {
+            return (WebViewFragment) restored;
+        }
+        return null;
+    }
+
+    private String getUrlExtra() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        return url != null ? url : "";
+    }
+
+    private String getTitleExtra() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return title != null ? title : "";
+    }
 }
